Reflections in the cover flow can only be switched on or off for the whole view. An adapter cannot leave out the reflection for single items, such as placeholders, dividers or an "add" tile, that look wrong when mirrored. The adapter also insists on being hosted by a FancyCoverFlow: any other parent makes `getView` fail with a ClassCastException, so the same adapter cannot back a plain list or gallery, for example for previews.

Wanted: subclasses can decide per position whether an item is reflected, defaulting to the cover flow's own setting. In any other parent, items are still wrapped but never reflected.

Today `getView` begins by casting `parent` to `FancyCoverFlow` unconditionally, and the comment above the cast says plainly that any other parent throws ClassCastException. Further down, the reflection flag comes straight from `coverFlow.isReflectionEnabled()`. When that flag is true, the gap and ratio are copied from the cover flow onto the wrapper. So the only information that reaches the wrapper is one global switch plus two global settings. Nothing about the position being bound affects whether the item is mirrored, even though `position` is right there and is already passed to `getCoverFlowItem`.

That is the gap I want to close. A cover flow often mixes real covers with items that should not be mirrored. Today the only way around it is to turn reflections off for the whole view, or to fake it inside the content view. The existing comment about setting the flag on every bind, because a recycled wrapper may still hold an earlier position's setting, already points at a per-position notion. It just has nothing to vary on yet.

I'll add an overridable hook on the adapter, `isReflectionEnabled(int position, FancyCoverFlow coverFlow)`. Its default returns `coverFlow.isReflectionEnabled()`, so existing subclasses behave exactly as before. I pass the cover flow in rather than have subclasses fetch it, because the hook's natural default depends on it. That also lets an override combine its own rule with the view's setting, for instance returning `position != 0 && coverFlow.isReflectionEnabled()`.

I considered letting the hook also supply a per-item gap and ratio. I'm leaving that out. The values the wrapper takes are whatever the cover flow's getters return, and I don't want to fix their types in a new public signature. The on/off decision is the need that actually shows up, and it only involves a boolean, which the code already handles.

For foreign parents, the cast becomes an `instanceof` check that leaves `coverFlow` null when the parent is something else. With no cover flow there is no gap or ratio to read. So the reflection flag is computed as `coverFlow != null && isReflectionEnabled(position, coverFlow)`. The hook is only asked when a cover flow exists, which means it never receives null and its default needs no null check. The wrapper is still created or recycled, gets the content view and its LayoutParams, and has `setReflectionEnabled(false)` applied on every bind. A wrapper recycled from a reflected position therefore can't carry the old setting over. The existing gap/ratio block stays guarded by the flag, so it is never reached with a null `coverFlow`.

Two examples. First, a FancyCoverFlow with reflections enabled and a subclass that overrides the hook to return `position != 0`. At position 0 the present code sets the wrapper's reflection to true and copies gap and ratio. The new code sets it to false and skips the copy. At position 1 both versions set true and copy gap and ratio. Second, the same adapter set on a plain ListView. Today `getView` throws ClassCastException at the cast before anything is inflated. With the change it returns a wrapper holding the subclass's item, with reflection off, and the hook is not called.

Other things stay as they are. `getView` stays final, the abstract `getCoverFlowItem` signature is unchanged, the NullPointerException for a null item keeps its message, and with a FancyCoverFlow parent and no override every call ends in the same wrapper state as today. The comment above the cast is now false and gets replaced, and the class Javadoc gains a paragraph describing the hook and the non-cover-flow case. Recycling still assumes that `convertView` is a wrapper this method produced. That holds in any AdapterView, because it only hands back views this adapter returned.

A test should pin down four things. Under a FancyCoverFlow with reflections on and no override, every position yields a reflected wrapper. An override returning false for one position yields an unreflected wrapper for that position only, including when the wrapper is recycled from a reflected position. Under a FancyCoverFlow with reflections off, the default hook leaves every item unreflected. Under a non-cover-flow parent, `getView` returns a wrapper containing the item with reflection disabled, without throwing.

@@ -8,6 +8,11 @@
  * A CoverFlowAdapter implements the FancyCoverFlow cover flow items. Create
  * Cover Flow items by implementing {@link CoverFlowAdapter#getCoverFlowItem}
  * instead of {@link #getView}.
+ * <p>
+ * Whether an item is drawn with a reflection is decided per position by
+ * {@link #isReflectionEnabled(int, FancyCoverFlow)}, which follows the cover flow's own setting
+ * unless a subclass overrides it. When the adapter is attached to a parent that is not a
+ * {@link FancyCoverFlow}, items are still wrapped but never reflected.
  */
 // 每个Item的大小由getCoverFlowItem(position, recycleView, parent)返回的child的LayoutParams来确定
 public abstract class CoverFlowAdapter extends BaseAdapter {
@@ -19,11 +24,22 @@
     public abstract View getCoverFlowItem(int position, View reusableView,
                                           ViewGroup parent);
 
+    /**
+     * Decides whether the item at position is drawn with a reflection. It is only called when the
+     * parent is a FancyCoverFlow, so coverFlow is never null. The default follows
+     * {@link FancyCoverFlow#isReflectionEnabled()}; override it to leave out the reflection of
+     * single items, e.g. placeholders. Gap and ratio always come from the cover flow.
+     */
+    protected boolean isReflectionEnabled(int position, FancyCoverFlow coverFlow) {
+        return coverFlow.isReflectionEnabled();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // parent must be a FancyCoverFlow, otherwise this cast throws ClassCastException.
-        FancyCoverFlow coverFlow = (FancyCoverFlow) parent;
+        // Outside a FancyCoverFlow there are no reflection settings to read, so items are only
+        // wrapped and never reflected.
+        FancyCoverFlow coverFlow = parent instanceof FancyCoverFlow ? (FancyCoverFlow) parent : null;
 
         View contentView = null;
         // 重用View和初始化reflectionView
@@ -52,7 +68,8 @@
         }
 
         // 是否反射
-        boolean reflectionEnabled = coverFlow.isReflectionEnabled();
+        // Decided per position; without a cover flow there is nothing to read gap and ratio from.
+        boolean reflectionEnabled = coverFlow != null && isReflectionEnabled(position, coverFlow);
         // Set on every bind, because a recycled wrapper may still hold the setting from an earlier
         // position.
         reuseableWrapper.setReflectionEnabled(reflectionEnabled);
